Sending a report through the report controller is fire-and-forget. The success and error listeners only hold a few guarded print statements, so a caller cannot tell whether the server accepted the report, see what it answered, or react to a network failure (retry later, keep the data, or stop reporting). Callers should be able to optionally pass a listener that is told about the server's response on success, or the error on failure. Existing callers that do not pass one must keep working exactly as today and send the same request.

Today `reportEvent(String content, int type)` builds a `JSONObject` from the two arguments. It picks one of two decoded values depending on whether `type` is 1, resolves the endpoint through `getUrl`, and hands everything to `SecurityNetRequest.requestBuilder(this.mContext)` with `Method(1)`. It attaches a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Inside `onResponse`, the response is cast into a local `result` that nothing uses afterwards. `onErrorResponse` ignores its `VolleyError` entirely. The method returns `void`, and the request runs asynchronously, so the outcome never leaves the controller.

That is the gap. The one caller I know of builds a fresh controller with the application context and calls `reportEvent(deviceInfo, type)`. It has no way to learn whether the device information reached the server. If the network is down, the report is silently lost, and the caller cannot decide to keep it for a later attempt. If the server answers with something meaningful, the answer is thrown away, even though the code already takes the trouble to name it `result`.

The natural fix is to let the caller hand in a listener and forward both outcomes to it. I will give the class a small nested public interface with two methods. One receives the `JSONObject` response, and the other receives the `VolleyError`. A nested interface keeps the contract next to the method that uses it. The class already depends on Volley's `Response` and `VolleyError` and on `org.json.JSONObject`, so the callback signatures need no new imports.

I could instead let callers pass a raw `Response.Listener<JSONObject>` and `Response.ErrorListener` pair, since the code already builds exactly those. That would leak the transport library into every caller's signature and would need two arguments where one will do. Returning something from `reportEvent` is also not workable. The request completes later, and the builder chain ends in `.build().request()` without handing anything back that the method could return. A single callback object is the smallest shape that carries both outcomes.

Compatibility matters because existing code calls the two-argument method. I will keep `reportEvent(String content, int type)` with the same signature and make it delegate to a new three-argument overload, passing `null` as the callback. The request body, URL, method and listeners stay the same for that path. The only difference inside the listeners is a null check that is false for old callers, so `reportEvent(deviceInfo, type)` sends the same request and behaves as before. No server-facing detail changes. The JSON keys, the endpoint path and the value chosen by `type` are untouched.

The callback parameter has to be declared `final`. The anonymous listener classes capture it, and declaring it `final` keeps the code valid even if the module compiles with an older source level that does not allow effectively-final captures. In `onResponse`, I forward the already-cast `result` to the success method. In `onErrorResponse`, I forward the `VolleyError` as it arrives. Both calls sit behind a `callback != null` check, because `null` is the documented "don't care" value that the two-argument overload passes. This check is part of making the listener optional, not a general guard.

There are some edge cases to think through. The `JSONException` catch block only prints the stack trace and then still sends the request. I leave that alone, because changing it would alter what existing callers send. A caller with a callback will therefore still get exactly one notification, success or failure, from the network layer. Volley normally delivers both listener methods on the main thread, so callback implementations probably run there too. The javadoc should not promise a particular thread, because delivery is decided by the request queue elsewhere. An exception thrown by the caller's callback propagates out of the listener as any listener exception would. I do not wrap it, because swallowing it would hide bugs in the caller.

Here are two examples. With `reportEvent("abc", 1)`, the present lines build the body, post it, and on either outcome run only the guarded print checks. Under the new lines, the two-argument method calls the overload with a `null` callback, and the same body is posted. Both null checks fail, so the outcome is identical. With `reportEvent("abc", 2, cb)`, where the server is unreachable, the present code has no such entry point and the error vanishes inside `onErrorResponse`. Under the new lines, the same request is sent, and when Volley reports the failure, `cb` receives that `VolleyError` once. If the server instead answers with a JSON body, `cb` receives that body as the `result` object.

Nothing else in the file needs to change. `getUrl` and `getFunName` are independent of the reporting outcome. The constructor stays `protected`, and the new overload is `public` like the existing method, so same-package callers can use it directly. The comments I add describe only the new interface and overload, and no existing comment becomes false.

A test should pin down that the two-argument method still produces the same request as before. It should also check that with a callback, a successful response reaches the success method with the same `JSONObject` the listener received, and an error reaches the failure method with the same `VolleyError`. Each should be invoked exactly once and the other not at all. Finally, it should check that passing `null` explicitly to the three-argument method does not throw in either listener.

@@ -18,6 +18,25 @@
 public class ReportNetController extends BaseNetController {
     protected ReportNetController(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives the outcome of a report sent with {@link #reportEvent(String, int, ReportCallback)}.
+     */
+    public interface ReportCallback {
+        /**
+         * Called when the server answered the report.
+         *
+         * @param response the JSON body returned by the server
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * Called when the report could not be delivered.
+         *
+         * @param error the network or server error
+         */
+        void onFailure(VolleyError error);
     }
 
     @Override
@@ -50,6 +69,18 @@
     }
 
     public void reportEvent(String content, int type) {
+        reportEvent(content, type, null);
+    }
+
+    /**
+     * Sends a report and notifies {@code callback} of the outcome.
+     *
+     * @param content  the report content
+     * @param type     the report type
+     * @param callback receives the server response or the error; may be null
+     *                 when the caller does not need the result
+     */
+    public void reportEvent(String content, int type, final ReportCallback callback) {
         JSONObject json = new JSONObject();
 
         try {
@@ -74,6 +105,9 @@
         SecurityNetRequest.requestBuilder(this.mContext).Url(url).Json(json).Method(1).Success(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
                 JSONObject result = (JSONObject) response;
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -84,6 +118,9 @@
             }
         }).Fail(new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
